Every time the QR share screen builds a code, it writes a new time-stamped image to the app's storage directory and never deletes it, so the images pile up. Overlapping requests also interfere: a slower, older one can replace the newer code on screen, and it may combine its own avatar with the newer address.

Once a code has been handled, no QR image should remain in that directory, including images from earlier runs. Only the most recent request on a screen should decide what is displayed, each code should carry its own request's address, and the view should receive it on the main thread.

I start with what one call does today. createQrCode fills the uuid and adcode into the URL, appends the current time and stores the result in the static shareUrl. It then picks a file name of the form "qr_" plus the current milliseconds plus ".jpg" and starts a bare thread on saveQrCode. That thread waits for the avatar, writes the QR image to the file, decodes it and passes the bitmap to view.showQrCode.

The first problem is the file. Its name comes from the clock, so practically every call creates a new one, and nothing in this flow deletes it. The view receives the decoded bitmap and never the path, so once BitmapFactory.decodeFile has returned, the file has served its purpose. The screen passes itself as context together with the entity URL and an avatar URL, so in this flow each build of the code costs one more image on the device.

The second problem is how calls overlap. The worker does not receive the URL it is meant to encode. It reads shareUrl only after the avatar wait, and by then another call may have overwritten that field, possibly from another presenter, since it is static. Nothing ranks the workers either, so whichever finishes last has the final say on screen.

Concrete values make this plain. Say the uuid is U1 and the adcode is 110. A first call at time 1000 with h?d={drvUuid}&a={adcode} sets shareUrl to h?d=U1&a=110&t=1000. A second call at 1005 with k?d={drvUuid}&a={adcode} sets it to k?d=U1&a=110&t=1005. If the first avatar is slow, the first worker wakes up, reads the k address, draws it around the first avatar and shows that over the second call's image. Both qr_1000.jpg and qr_1005.jpg stay in storage.

With the new lines, the first call is request 1 and the second is request 2. When the slow avatar of request 1 finally arrives, isOutdated(1) compares 1 with 2 and the job stops before writing anything. Request 2 encodes its own codeUrl, ending in t=1005, and is the one that reaches the view. After its image is decoded, the file it was written to is deleted, and so is any older file of the same naming form in that directory.

I take the request number at the very top of createQrCode, before the check for a local user. Without a cached user the method fetches one and then starts over, and if the number were taken on that second pass, a slow fetch from an older call could rank as the newest. Splitting the body into startQrCode lets the fetch callback carry its original number along. A stale callback then returns at once and leaves shareUrl alone as well.

This ranking has one cost. If two calls both have to fetch the user and the newer fetch fails, the older one no longer steps in with its code, because it has already been overtaken. I accept that: the newer request is what the screen asked for, and a failed fetch already means that no code is made. Falling back to an older request would bring back exactly the ambiguity I want to remove.

For the threading I considered a shared single-thread executor, which would also put jobs in order. The avatar wait has no time limit in this code, though, so one stuck download would hold up every later code, including one for a newly opened screen. Keeping a thread per call and locking only the write, decode and delete steps avoids that. The lock has to be static, because all presenter instances work in the same directory and one job's cleanup must not remove a file that another is still writing or decoding.

The request counter, by contrast, belongs to the instance. A static counter would let one screen cancel the code of another that is still open, and that goes beyond what is needed. The consequence is that getShareUrl still returns the most recent address across all presenters, as its static field implies. I leave that as it is, since other code may depend on it.

The cleanup runs in a finally block, so a failed or partial write is swept up too, as is a file whose decoding throws. I do not delete just the one path. I list the directory and remove every name that matches qr_, digits and .jpg in full, because that also clears the images earlier runs left behind. A file such as qr_notes.jpg or avatar.jpg does not match and is kept. Whether anything elsewhere reads these timed images still has to be checked, but since no path leaves this flow, it probably does not happen.

Some storage cases remain. listFiles may return null when the directory cannot be read, and then the sweep simply ends. A delete that fails is ignored and gets another try with the next code. getStoragePath can return the external or the internal directory depending on what is mounted, and the sweep covers only the one used for the current image. Old files in the other directory wait until that one is in use again, which I find acceptable.

The bitmap now goes to the view through a Handler on the main looper. Today showQrCode is called straight from the worker, so its implementation probably switches threads itself, and an extra post does no harm there. The post also gives me the right place for a final check: showIfCurrent compares the number again just before showing, so a call made while the bitmap sits in the queue still wins. The counter is atomic because the workers read it as well.

I keep the rest of the outcome as it is. The view is still called only when saveQRCodeToFile reports success, and it receives whatever decodeFile returned. The size stays 400 by 400, the address still ends in the time parameter, and a failed avatar load still leads to a null bitmap being passed to the QR helper. createQrCode keeps its signature, so the screen's call needs no adjustment. The header comment has to change, because it should now mention the temporary file and the rule that the newest call wins.

A test should hold back the first avatar, make a second call and release the two in reverse order, then check that the view receives exactly one image and that it decodes to the second address. Another should place qr_1000.jpg and qr_notes.jpg in the directory, run one request and find only qr_notes.jpg left, with the same result when the write reports failure. A third should check that showQrCode runs on the main looper. The case without a cached user deserves its own test, with the older fetch finishing last.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR share screen. createQrCode fills the user uuid and adcode into the entity URL and
  * stores it as the share URL. On a worker thread it then loads the avatar, writes a 400x400 QR
- * image with it to a file and hands the decoded file to the view. checkShare and loadDriverInfo
- * answer synchronously, while loadInviteCount fetches counts per actUuid found in the URL through
- * Rx subscriptions.
+ * image with it to a temporary file and hands the decoded image to the view on the main thread,
+ * unless a newer createQrCode call has been made meanwhile. The file is deleted afterwards.
+ * checkShare and loadDriverInfo answer synchronously, while loadInviteCount fetches counts per
+ * actUuid found in the URL through Rx subscriptions.
  */
 package anda.travel.driver.module.main.mine.qrcode;
 
@@ -21,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,23 @@
      * reached the local-user path, and getShareUrl returns it as is.
      */
     private static String shareUrl;
+    /**
+     * Matches the names given to the QR images, such as qr_1000.jpg, and no other file in the
+     * storage directory.
+     */
+    private static final Pattern QR_FILE_NAME = Pattern.compile("qr_\\d+\\.jpg");
+    /**
+     * Held while an image is written, decoded and deleted. Static, because every presenter
+     * instance works in the same directory.
+     */
+    private static final Object QR_FILE_LOCK = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest createQrCode call of this presenter. Work for a lower number is
+     * outdated and must not reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Inject
     public QRCodePresenter(QRCodeContract.View view, UserRepository userRepository) {
@@ -70,13 +91,22 @@
 
     @Override
     public void createQrCode(Context context, String baseUrl, String avatarUrl) {
+        // The number is taken before any user fetch, so calls rank by when they were made and not
+        // by when their user arrives.
+        startQrCode(context, baseUrl, avatarUrl, latestRequest.incrementAndGet());
+    }
+
+    private void startQrCode(Context context, String baseUrl, String avatarUrl, int request) {
+        if (isOutdated(request)) {
+            return;
+        }
         StringBuffer adcodeBuffer = new StringBuffer();
         // With no cached user, the user is fetched remotely (and cached) first, and the code is made
         // once it arrives. Errors are ignored and no code is made.
         if (userRepository.getUserInfoFromLocal() == null) {
             subscriptions.add(userRepository.getUserInfoFromRemote()
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(driver -> createQrCode(context, baseUrl, avatarUrl), QRCodePresenter::ignoreError)
+                    .subscribe(driver -> startQrCode(context, baseUrl, avatarUrl, request), QRCodePresenter::ignoreError)
             );
             return;
         } else {
@@ -85,18 +115,30 @@
 
         // Example: with URL h?d={drvUuid}&a={adcode}, uuid U1 and adcode 110, shareUrl becomes
         // h?d=U1&a=110&t= followed by the current time in milliseconds.
-        shareUrl = baseUrl.replace("{drvUuid}", userRepository.getUserUuid())
+        String codeUrl = baseUrl.replace("{drvUuid}", userRepository.getUserUuid())
                 .replace("{adcode}", adcodeBuffer.toString())
                 + "&t=" + System.currentTimeMillis();
-        // Each call gets a new file name from the current time, placed under the app's storage
-        // directory.
-        String filePath = getStoragePath(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-
-        // Runs off the calling thread because saveQrCode blocks on the avatar download.
-        new Thread(() -> saveQrCode(context, avatarUrl, filePath)).start();
-    }
-
-    private void saveQrCode(Context context, String avatarUrl, String filePath) {
+        shareUrl = codeUrl;
+
+        // Runs off the calling thread because loadAvatar blocks on the download. The job gets its
+        // own URL, since the static field may change before the image is written.
+        new Thread(() -> produceQrCode(context, codeUrl, avatarUrl, request)).start();
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest.get();
+    }
+
+    private void produceQrCode(Context context, String codeUrl, String avatarUrl, int request) {
+        Bitmap avatar = loadAvatar(context, avatarUrl);
+        // A job that was overtaken during the download writes nothing.
+        if (isOutdated(request)) {
+            return;
+        }
+        writeQrCode(context, codeUrl, avatar, request);
+    }
+
+    private Bitmap loadAvatar(Context context, String avatarUrl) {
         // Requests a 100x100 avatar bitmap transformed by GlideCircleTransform with 2 and white;
         // if the load fails, the app_logo drawable is used instead.
         Future<Bitmap> future = Glide
@@ -118,11 +160,34 @@
             e.printStackTrace();
         }
 
-        // The QR encodes shareUrl at 400x400 with the avatar. The view is updated from this worker
-        // thread, and only when the file was written.
-        if (QRCodeUtil.saveQRCodeToFile(shareUrl, 400, 400, bitmap, filePath)) {
-            view.showQrCode(BitmapFactory.decodeFile(filePath));
-        }
+        return bitmap;
+    }
+
+    private void writeQrCode(Context context, String codeUrl, Bitmap avatar, int request) {
+        File directory = new File(getStoragePath(context));
+        synchronized (QR_FILE_LOCK) {
+            String filePath = directory.getPath() + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+            try {
+                // The QR encodes codeUrl at 400x400 with the avatar. The view is updated only when
+                // the file was written.
+                if (QRCodeUtil.saveQRCodeToFile(codeUrl, 400, 400, avatar, filePath)) {
+                    Bitmap qrCode = BitmapFactory.decodeFile(filePath);
+                    mainHandler.post(() -> showIfCurrent(qrCode, request));
+                }
+            } finally {
+                // The decoded bitmap no longer needs the file. This also clears images left by
+                // earlier runs and by failed writes.
+                deleteQrFiles(directory);
+            }
+        }
+    }
+
+    private void showIfCurrent(Bitmap qrCode, int request) {
+        // Checked again here, as a newer call may have come in while this waited in the queue.
+        if (isOutdated(request)) {
+            return;
+        }
+        view.showQrCode(qrCode);
     }
 
     @Override
@@ -143,6 +208,18 @@
             }
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    private static void deleteQrFiles(File directory) {
+        File[] files = directory.listFiles((dir, name) -> QR_FILE_NAME.matcher(name).matches());
+        // The list is null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted now is tried again with the next code.
+            file.delete();
+        }
     }
 
     @Override
